Looping clips do not loop smoothly. Sampling a channel clamps to the last key once time passes it, so a clip whose last key sits before the loop end holds that pose until the wrap and then snaps to the first key. A looping clip should instead blend from its last key back into its first key across that seam. It should honour the usual interpolation modes, with Catmull-Rom taking its neighbours from around the loop. Today's clamped sampling must stay exactly as it is for callers that rely on it.

Today `sample` sorts the keys and clamps at both ends. At or before the first key it returns the first value, and at or after the last key it returns the last value. Between those it finds the surrounding pair and blends with the mode of the later key. The javadoc says plainly that it does not wrap and that the caller supplies the time. `ModelAnimator` passes its own `t` for the rotation, position and scale channels, and it probably reduces that time modulo the clip length itself.

That is where the gap lies. Suppose a looping clip has keys at 0.5 and 1.5 seconds and a loop length of 2. Between 1.5 and 2.0 the sampler holds the last key. After the wrap, between 0.0 and 0.5, it holds the first key. At the moment of the wrap the pose jumps from one to the other. No caller can fix that by adjusting time, because the sampler only ever interpolates between adjacent keys inside their range. Nothing outside this class knows the pair and the neighbours it would need.

I want a separate public entry point that takes the loop length as well as the time. The existing two-argument `sample` stays untouched, so the three calls in `ModelAnimator` compile and return exactly what they return now. Widening `sample` itself to wrap would silently change non-looping clips, so that is ruled out. A boolean flag on `sample` would still need the loop length, and a length of zero or less already serves as the "not looping" case. So the new method falls back to `sample` when the length is not positive.

The blending code has to be shared. Right now the switch over `b.interpolation()` sits inline in `sample` and reads `v0` and `v3` from positions around `i`. I am moving the switch into a private `interpolate` that takes the later key, which decides the mode, plus the four values and `t`. `sample` then works out its neighbours as before, repeating the end keys when `i` is 0 or `i + 2` reaches `n`, and delegates to it. `v0` and `v3` are now computed for every mode, not just Catmull-Rom. That is two list reads with no allocation, so the linear and step paths cost the same. The behaviour of `sample` is unchanged for every input.

The looping method first wraps the time with `time % loopLength` and adds the length once if the result is negative. If the wrapped time lies between the first and last key times, it delegates to `sample` on the already sorted list. That call does the sortedness scan again but makes no copy. Only in the seam does it blend. The seam runs from the last key to the first key shifted by one loop, so its width is `first.time() + loopLength - last.time()`. The time elapsed since the last key is `w - last.time()` after the last key, or `w + loopLength - last.time()` before the first key. Dividing gives `t`.

For the seam, the earlier key of the pair is `last` and the later key is `first`. Following the file's rule that a key's mode controls the segment leading into it, the first key's interpolation now governs the seam. In clamped sampling that mode is never read, so no existing data changes meaning. The Catmull-Rom neighbours wrap too: `k.get(n - 2)` before the last key and `k.get(1)` after the first. With only two keys those are the first and last keys themselves, which is exactly the loop order. With one key the value is constant, so it returns early.

Here is an example with values. Keys at 0.0 (value 0) and 1.0 (value 10), both linear, loop length 2. At time 1.5, `sample` returns 10 because it clamps. The looping method wraps to 1.5, finds a seam width of 1 and an elapsed time of 0.5, so `t` is 0.5, and returns 5. At time 2.5 the wrapped time is 0.5, which lies inside the key range, so both the delegated `sample` and the looping method give 5. For keys at 0.5 and 1.5 with loop length 2, a time of 0.25 gives an elapsed time of 0.75 over a width of 1, so `t` is 0.75. That is continuous with the first key as the time approaches 0.5.

Edge cases. If the keys span the whole loop or more, the seam width is zero or negative. The method then just samples the wrapped time with clamping, because there is no seam to blend. Keys at exactly 0 and exactly the loop length fall into this case, and that is correct. If rounding makes the wrapped time equal to the loop length, the elapsed time becomes `loopLength - last.time()`, which never exceeds the width while the keys lie within the loop. The javadoc states that expectation. A negative time wraps forward. Null or empty keys still give `null`, as they do for `sample`, so layering code can treat both entry points alike.

Besides the new method and the extracted helper, the comments need to follow. The file header should mention the optional looped sampling. The `sample` javadoc, which says it does not wrap, should point to the looping variant. The Catmull-Rom comment about repeating end keys moves next to where `sample` now picks its neighbours, since `interpolate` no longer picks them.

A test should pin down several things. `sample` is unchanged on clamping, the linear midpoint and the Catmull-Rom values. The seam examples give 5 at 1.5 and at 2.5. A negative time lands on the same value as its positive wrap. A loop length of zero matches `sample` exactly. A step first key holds the last value across the whole seam. A two-key Catmull-Rom loop stays symmetric around the seam midpoint.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one keyframe channel at a given time. It orders the keys, clamps outside their range,
  * finds the surrounding pair, and interpolates with the mode stored on the later key of that pair:
- * step, Catmull-Rom or linear.
+ * step, Catmull-Rom or linear. Looping clips can instead wrap the time and blend from the last key
+ * back into the first across the loop seam.
  */
 package dev.zenlenix.bench.anim;
 
@@ -21,7 +22,8 @@
     /**
      * The component value at the given time. Does not wrap - the caller supplies the time.
      * Clamped before the first and after the last key; no keys gives {@code null}, i.e. nothing
-     * to layer. Keys out of time order are sorted first.
+     * to layer. Keys out of time order are sorted first. For a looping clip see
+     * {@link #sampleLooping}.
      */
     public static double[] sample(List<Keyframe> keys, double time) {
         if (keys == null || keys.isEmpty()) return null;
@@ -41,6 +43,18 @@
         // A zero span is guarded so there is no division by zero; t is then 0 and the earlier
         // key's value is used.
         double t = span <= 0 ? 0 : (time - a.time()) / span;
+        // Missing neighbours at either end repeat the end keys; only Catmull-Rom reads them.
+        double[] v0 = i > 0 ? k.get(i - 1).value() : v1;
+        double[] v3 = i + 2 < n ? k.get(i + 2).value() : v2;
+        return interpolate(b, v0, v1, v2, v3, t);
+    }
+
+    /**
+     * Blends v1 towards v2 by t with the mode of the later key b. v0 and v3 are the values before
+     * v1 and after v2, read only by Catmull-Rom.
+     */
+    private static double[] interpolate(
+            Keyframe b, double[] v0, double[] v1, double[] v2, double[] v3, double t) {
         // The mode comes from the later key b, so a key's interpolation controls the segment
         // leading into it.
         switch (b.interpolation()) {
@@ -48,9 +62,6 @@
                 return v1;
             case CATMULLROM:
                 {
-                    // Missing neighbours at either end repeat the end keys.
-                    double[] v0 = i > 0 ? k.get(i - 1).value() : v1;
-                    double[] v3 = i + 2 < n ? k.get(i + 2).value() : v2;
                     double t2 = t * t;
                     double t3 = t2 * t;
                     double[] out = new double[v1.length];
@@ -75,6 +86,34 @@
     }
 
     /**
+     * The component value at the given time on a loop of the given length. The time is wrapped
+     * into [0, loopLength), and between the last key and the first key of the next pass the value
+     * blends across the seam instead of holding the last key, with the first key's mode. Keys are
+     * expected to lie within [0, loopLength]. A length that is not positive falls back to
+     * {@link #sample}; no keys gives {@code null}.
+     */
+    public static double[] sampleLooping(List<Keyframe> keys, double time, double loopLength) {
+        if (keys == null || keys.isEmpty()) return null;
+        if (!(loopLength > 0)) return sample(keys, time);
+        List<Keyframe> k = sorted(keys);
+        int n = k.size();
+        if (n == 1) return k.get(0).value();
+        double w = time % loopLength;
+        if (w < 0) w += loopLength;
+        Keyframe first = k.get(0);
+        Keyframe last = k.get(n - 1);
+        // The seam runs from the last key to the first key shifted by one loop.
+        double gap = first.time() + loopLength - last.time();
+        if (gap <= 0 || (w >= first.time() && w <= last.time())) return sample(k, w);
+        double elapsed = w > last.time() ? w - last.time() : w + loopLength - last.time();
+        // Across the seam the neighbours wrap as well: the key before the last and the key after
+        // the first.
+        return interpolate(
+                first, k.get(n - 2).value(), last.value(), first.value(), k.get(1).value(),
+                elapsed / gap);
+    }
+
+    /**
      * The keyframes in time order. Sorted defensively, but in the common case the given list is
      * returned as is, since this runs for every channel on every sample.
      */
